The classmates, comments and check-ins sections of the class detail answer give their totals only as strings. Any screen that wants to compare a total or calculate with it has to parse the text itself, and a missing or malformed total then throws an exception even when the entries came through fine.

Let each of these three sections also give its total as a plain number. When the total is missing, unreadable or negative, the number should reflect the entries that actually arrived, or zero if there are none. The existing string totals must keep working unchanged.

Each of the three sections keeps its total in a String field, and getTotal hands that string back untouched. For classmates the field comment says so outright: the value is kept as a string, not a number, and must be parsed before any arithmetic. That is an accurate warning, but it leaves the work to whoever reads the section. The bean holds everything needed to answer the question "how many?" and still gives back only text.

The cost shows in the class detail screen, which wraps the comments total in Integer.parseInt and checks whether the result is greater than zero. That works for as long as the server sends clean digits. With a null or an empty string, Integer.parseInt throws NumberFormatException, so a section that is merely incomplete can stop the screen from being drawn. Every further place that needs a number has to repeat the same parsing and remember the same risk.

The simplest alternative is to turn the field itself into an int. I rule that out. Callers already pass getTotal to Integer.parseInt, which takes a string, so a changed return type would break them. The field type also decides how the answer is read, and a value that is tolerated as text today could then fail while the whole answer is being parsed. A second accessor beside the string leaves both of those alone.

So each section gets getTotalCount, returning an int, placed next to its getTotal. The name is the same in all three, because the question is the same and a reader who knows one section should be able to guess the others. The parsing lives once, in a private static method of the outer class. The nested types can call it directly, and nothing new is exposed apart from the three accessors.

The choice that needs thought is what to return when the total cannot be read. Zero is the easy answer, but it would be misleading: a comments section that carries a latest comment clearly does not have zero comments, and a screen testing for more than zero would hide something it has in hand. Minus one would push a special case back to every caller, which is what I want to get rid of. The entries that came with the answer are better evidence, so I fall back to counting those.

What counts as received differs slightly by section. Classmates have only a list of users, so its size is the count. Comments and check-ins have a single latest entry as well as a full list in content, and either may be there without the other. If the list has entries, its size is used. Otherwise a latest entry counts as one, and nothing at all counts as zero. The latest entry is not added on top of the list, since content is meant to hold all entries and the latest would be counted twice.

Take a classmates section whose total is "12" and which carries five users. Today getTotal gives the string "12", and the caller must parse it. With the new accessor getTotalCount gives 12, while getTotal still gives "12". The five users play no part, because a readable total always wins. That matters, as the list may well be only a selection of those who take the class.

Now take a comments section with a null total, no content and one latest comment. Today getTotal returns null, and passing that to Integer.parseInt throws. The new accessor gives 1, so a greater-than-zero test passes and the comment can be shown. With the same null total and no latest comment either, it gives 0. An empty string behaves exactly as null does here, because parsing it fails and the fallback takes over.

A few odd inputs deserve a decision. Surrounding spaces are trimmed, so " 7 " reads as 7, where a bare Integer.parseInt would reject it. A negative number makes no sense as a count, so it is treated like an unreadable one. Text such as "1,024", or a number too large for an int, also falls back to what was received. In those cases the result can be lower than the real total, and the comments on the accessors should say so rather than suggest that it is exact.

I deliberately do not correct a readable total that disagrees with the entries. If the total is "0" but a latest comment is present, the accessor returns 0, the same value that parsing the string gives today. Likewise "3" with no latest comment returns 3, so a positive count is no promise that the latest entry exists, and a caller that goes on to use it still has to check. Second-guessing the server's number would make the two accessors contradict each other for well-formed answers.

The opening comment of the file warns that ClassInfoParserBean is stored as JSON and that changes to its fields affect saved downloads. I stay clear of that type entirely, and no field is added, renamed or retyped in any section, so nothing that arrives or is saved needs a different shape. Two comments do need attention. The remark that the classmates total must be parsed before arithmetic stops being true once the number is available, and the opening comment is a good place to mention that both forms exist.

A test should pin down the readable case first: "12" gives 12 whatever the size of the list, and getTotal still returns the original text. Then null, an empty string, letters and "-1" should each give the number of received entries. For comments and check-ins I would cover a filled list, a latest entry alone, a latest entry together with a list of several, and neither. The class detail screen can move to the numeric accessor later on its own; its current parsing keeps working until then.

@@ -5,6 +5,9 @@
  * ClassInfoParserBean is shared with the class lists and with DownloadStore, which keeps it as
  * JSON with its class name, so renaming it or changing its fields affects downloads already
  * stored.
+ *
+ * The totals of the classmates, comments and check-ins come as strings. Each of these sections
+ * gives its total both as it came (getTotal) and as a number (getTotalCount).
  */
 package com.cysara.feike.domain;
 
@@ -69,6 +72,40 @@
 
 	public List<ClassInfoParserBean> getRelatedClasses() {
 		return relatedClasses;
+	}
+
+	/**
+	 * Reads the total of a section, which comes as a string.
+	 *
+	 * @param total the total as it came, possibly null
+	 * @param received the number of entries that came along with it
+	 * @return the total, or received when total is missing, not a number or negative
+	 */
+	private static int parseTotal(String total, int received) {
+		if (total == null) {
+			return received;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? received : count;
+		} catch (NumberFormatException e) {
+			return received;
+		}
+	}
+
+	/**
+	 * Counts the entries of a section that came with the answer. The latest entry is not added to
+	 * the list, because the list already holds it.
+	 *
+	 * @param latest the single latest entry, or null when there is none
+	 * @param entries the list of entries, or null when there is none
+	 * @return the size of the list, or 1 when only the latest entry came, or 0
+	 */
+	private static int countReceived(Object latest, List<?> entries) {
+		if (entries != null && !entries.isEmpty()) {
+			return entries.size();
+		}
+		return latest == null ? 0 : 1;
 	}
 
 	/**
@@ -243,7 +280,7 @@
 	 */
 	public static class ClassMatesParserBean extends BaseParserBean {
 		/**
-		 * Kept as a string, not a number, so it must be parsed before any arithmetic.
+		 * Kept as a string, not a number; use getTotalCount for comparisons and arithmetic.
 		 */
 		private String total;
 		private List<UserParserBean> users;
@@ -252,6 +289,16 @@
 			return total;
 		}
 
+		/**
+		 * The total as a number. When total is missing or unreadable, this is the number of users
+		 * that came with the answer, which can be fewer than all classmates.
+		 *
+		 * @return the number of classmates, never negative
+		 */
+		public int getTotalCount() {
+			return parseTotal(total, countReceived(null, users));
+		}
+
 		public List<UserParserBean> getUsers() {
 			return users;
 		}
@@ -271,6 +318,17 @@
 
 		public String getTotal() {
 			return total;
+		}
+
+		/**
+		 * The total as a number. When total is missing or unreadable, this is the number of comments
+		 * that came with the answer, which can be fewer than there are. A readable total is given
+		 * as it is, even when no latest comment came with it.
+		 *
+		 * @return the number of comments, never negative
+		 */
+		public int getTotalCount() {
+			return parseTotal(total, countReceived(comment, content));
 		}
 
 		public ResCommontDetailsParseBean getComment() {
@@ -297,6 +355,17 @@
 
 		public String getTotal() {
 			return total;
+		}
+
+		/**
+		 * The total as a number. When total is missing or unreadable, this is the number of
+		 * check-ins that came with the answer, which can be fewer than there are. A readable total
+		 * is given as it is, even when no latest check-in came with it.
+		 *
+		 * @return the number of check-ins, never negative
+		 */
+		public int getTotalCount() {
+			return parseTotal(total, countReceived(checkIn, content));
 		}
 
 		public CheckInParserBean getCheckIn() {
